The toggle image in the contact settings form flips the commitment flag of the form-visibility model when tapped, but the form never reacts to that flag. The commitment amount, currency and frequency fields stay on screen whatever the flag says, and the toggle itself gives no sign of its state. The form should follow the flag. The commitment fields, with their outlined containers, should show only while the flag is on, and the toggle should look activated while they are shown. This should hold both when the user taps and when the flag changes elsewhere. Forms without a visibility model should behave as they do today.

Today the binding treats the FormVisibilityViewModel, kept in the inherited lifecycleOwner field, as write-only. setSettingsViewModel stores it and sets bit 0x2. The comment on the 0xFD mask says plainly that replacing it updates no view. The only reader is _internalCallbackOnClick, which fetches the commitment MutableLiveData and sets it to false when it is Boolean.TRUE, and to true otherwise. Nothing in executeBindings ever looks at that LiveData. The amount field mboundView2 and the currency and frequency drop-downs mboundView3 and mboundView4 are therefore always visible, and the toggle in mboundView1 looks the same before and after a tap. That is the gap: the click changes state that this form never renders.

The natural model for the fix is how formState already works. formState is registered under local id 0 with updateRegistration, its changes arrive in onFieldChange, and those set dirty bits that executeBindings masks against. I want the commitment LiveData to take the same path. I register it under a new local id 1 with ViewDataBinding's updateLiveDataRegistration, handle n == 1 in onFieldChange by setting a new dirty bit 0x100, and read the value inside executeBindings. Registering one id more means the local field count handed to super rises from 1 to 2. AddressFormBindingBase probably passes that count straight to ViewDataBinding, and that still has to be checked. With 1, registering id 1 would fall outside the listener array.

LiveData observation through the binding only runs while the binding has a lifecycle owner. The screen probably sets one, but I do not want a tap to depend on that. So the click handler, after setting the new value, also sets 0x100 under the lock and calls requestRebind itself. If the LiveData is observed as well, onFieldChange sets the same bit a second time, which does no harm. Changes to the flag made elsewhere, such as the view model restoring state, reach the form only through the observer, which is why the registration is still needed.

Which bits should trigger a re-read? The commitment state depends on which model is set (0x2), on its value (0x100), and on the full pass (0x80), because the full pass has to draw the initial state. That gives the mask 0x182. The existing outer block guarded by 0xFD stays as it is. 0xFD does not include 0x100, so a tap that only sets 0x100 skips the formState reads and the likeliness scan. That is right, since none of those values changed. The old comment on 0xFD becomes false, so I rewrite it to say what 0xFD covers and where 0x2 and 0x100 are handled now. The invalidateAll comment still holds: it claims every view mask includes 0x80, and 0x182 does.

I read the value before the 0xFD block, into a local that defaults to true. If the model is null, or none of 0x182 is set, it stays true, and the final apply step runs only when 0x182 matches anyway. With a model present, the section counts as shown only when the value equals Boolean.TRUE, checked with the same Intrinsics.areEqual call the click handler uses. The click handler treats false and null alike, making either of them true on the next tap. Treating null as collapsed keeps the two in step, so the first tap on a fresh model expands the section instead of appearing to do nothing.

Having no model keeps today's look. Without a FormVisibilityViewModel, the full pass from the constructor's invalidateAll runs with flags 0x80. The model is null, so the section stays shown and the fields stay visible, exactly as now. The toggle does get setActivated(true), which is new, but it matches the visible fields. setSettingsViewModel(null) likewise unregisters the LiveData, passing null to updateLiveDataRegistration, and sets 0x2, which puts the fields back on screen.

What does hiding mean for a field? Each of the three commitment inputs sits inside a TextInputLayout. Hiding only the inner edit view would leave an empty outline and a floating hint behind. The constructor keeps the layouts from slots 9, 10, 11 and 13 only as locals, and the slot-to-field pairing is not something I want to hard-code. So the helper walks up getParent() from the field until it meets a TextInputLayout, and hides that. If there is none, it hides the field itself. This needs ViewParent, which is a new import. The likeliness drop-down mboundView6, the label and the active switch are not part of the commitment, so they are left alone.

Collapsing has two side effects that need handling. A hidden field that still holds focus would keep receiving keyboard input, so the helper clears focus before hiding. An open suggestion popup on mboundView3 or mboundView4 would float over the collapsed area, so I dismiss both drop-downs when the section closes. Values in formState are not touched. Hiding is purely visual, and expanding again shows the same text, because nothing in this pass writes to the fields unless their own formState bits are set.

Here is an example of the current behaviour. The constructor's invalidateAll leaves 0x80, setSettingsViewModel adds 0x2, and the pass with 0x82 draws the three commitment fields visible and ignores the model. A tap sets commitment from null to true, and nothing else happens, because no bit is set and the form does not change. The next tap sets it to false, with the same non-result.

Under the new lines the same sequence runs as follows. The pass with 0x82 reads commitment as null. 0x82 & 0x182 is nonzero, the section counts as collapsed, and the amount, currency and frequency layouts go GONE with the toggle not activated. The tap sets commitment to TRUE and sets 0x100. In the next pass 0x100 & 0xFD is zero, so no formState reads happen, but 0x100 & 0x182 is nonzero, so the three layouts become VISIBLE and the toggle is activated. A second tap reverses that, clearing focus and dismissing any popup.

The change of visibility happens after the text and switch updates in executeBindings. On a full pass, the drop-down text therefore arrives first and the section is then shown or hidden around it. Order does not matter for correctness here, but keeping the new step last leaves the existing sequence of listener attachment and text setting untouched.

The comments need mending in several places. These are the dirty-bit list on mDirtyFlags, the class header that only mentions flipping the flag, the click-handler note, the setSettingsViewModel javadoc that says the model is not registered, and the 0xFD comment. Every one of them would be false or incomplete once the model drives views.

Names other code relies on do not change. mboundView2, mboundView3, mboundView4, mboundView6 and formState keep their types and meanings for the two update listeners, and the public constructor still takes a View. setVariable keeps ids 20 and 106.

A test should pin several things down. A form with no model keeps the three commitment fields visible. Setting a model whose commitment is null hides them along with their TextInputLayouts. Setting the LiveData to TRUE from outside, with a lifecycle owner on the binding, shows them without any click. A click toggles them even when the binding has no lifecycle owner. Collapsing clears focus from a focused amount field and leaves formState's commitment amount unchanged. Replacing the model with null shows the fields again.

@@ -4,13 +4,15 @@
  * and its active flag into one text field, three drop-downs and a switch, driven by a dirty mask
  * that onFieldChange and setVariable fill in. Bit 0x80 marks the full pass that also loads the
  * suggestion lists from ConstantsHolder and attaches the edit listeners. A click on the image view
- * flips the commitment LiveData of the FormVisibilityViewModel. The mask is swapped and updated
- * under the binding's lock.
+ * flips the commitment LiveData of the FormVisibilityViewModel, and that LiveData in turn shows or
+ * hides the commitment amount, currency and frequency fields and marks the image as activated
+ * while they are shown. The mask is swapped and updated under the binding's lock.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -64,7 +66,8 @@
     /**
      * Dirty bits: 0x1 means formState was replaced or all its properties changed, 0x2
      * lifecycleOwner replaced, 0x4 property 10, 0x8 property 11, 0x10 property 12, 0x20 property
-     * 13, 0x40 property 51, and 0x80 a full pass.
+     * 13, 0x40 property 51, 0x80 a full pass, and 0x100 the commitment LiveData of lifecycleOwner
+     * changed its value.
      */
     public long mDirtyFlags;
     /**
@@ -97,7 +100,8 @@
 
     // os holds the views found in the layout, indexed by binding slot.
     private SettingsFormBinding(View pView, Object[] os) {
-        super(null, pView, 1);
+        // Two local ids: 0 for formState and 1 for the commitment LiveData of lifecycleOwner.
+        super(null, pView, 2);
         final TextInputLayout firstLayout = (TextInputLayout) os[9];
         final TextInputLayout secondLayout = (TextInputLayout) os[10];
         final TextInputLayout thirdLayout = (TextInputLayout) os[11];
@@ -143,6 +147,12 @@
         if (lifecycleOwner != null) {
             MutableLiveData<Boolean> mutableLiveData = lifecycleOwner.commitment;
             mutableLiveData.setValue(!Intrinsics.areEqual(mutableLiveData.getValue(), Boolean.TRUE));
+            // The commitment bit is set here as well, so the section follows the click even when
+            // the binding has no lifecycle owner to observe the LiveData with.
+            synchronized (this) {
+                this.mDirtyFlags |= 0x100L;
+            }
+            this.requestRebind();
         }
     }
 
@@ -156,13 +166,22 @@
             this.mDirtyFlags = 0L;
         }
         final ContactViewModel formState = this.formState;
+        // The commitment section follows the commitment LiveData of lifecycleOwner: bit 0x2 (model
+        // replaced), 0x100 (value changed) or a full pass re-reads it. Without a model the section
+        // stays shown, as before; with one, only Boolean.TRUE shows it, matching the click handler
+        // that treats false and null alike.
+        final FormVisibilityViewModel visibilityModel = (FormVisibilityViewModel) this.lifecycleOwner;
+        boolean commitmentShown = true;
+        if ((mDirtyFlags & 0x182L) != 0L && visibilityModel != null) {
+            commitmentShown = Intrinsics.areEqual(visibilityModel.commitment.getValue(), Boolean.TRUE);
+        }
         boolean booleanValue;
         String name;
         String label;
         String country;
         String language;
-        // 0xFD is every bit except 0x2, so replacing lifecycleOwner on its own updates no view
-        // here; that model is read only by the click handler.
+        // 0xFD covers the formState bits and the full pass. Bits 0x2 and 0x100 only concern the
+        // commitment section, which is read above and applied at the end of this pass.
         if ((0xFDL & mDirtyFlags) != 0L) {
             // A null flag, or no formState, unboxes to false and leaves the switch unchecked.
             // Unlike AddressFormBinding2, the value is not inverted.
@@ -284,6 +303,9 @@
         if ((mDirtyFlags & 0xA1L) != 0x0L) {
             BindingAdaptersKt.setCheckedBindingAware((SwitchMaterial) this.switchView, booleanValue);
         }
+        if ((mDirtyFlags & 0x182L) != 0x0L) {
+            applyCommitmentVisibility(commitmentShown);
+        }
     }
 
     @Override
@@ -308,6 +330,17 @@
 
     @Override
     protected final boolean onFieldChange(final int n, final Object o, final int n2) {
+        if (n == 1) {
+            // Local id 1 is the commitment LiveData registered in setSettingsViewModel; only a
+            // whole-value change (field id 0) is reported for it.
+            if (n2 != 0) {
+                return false;
+            }
+            synchronized (this) {
+                this.mDirtyFlags |= 0x100L;
+            }
+            return true;
+        }
         if (n != 0) {
             return false;
         }
@@ -367,10 +400,13 @@
     }
 
     /**
-     * Unlike formState, this model is not registered for callbacks; the click handler reads it
-     * when a click arrives. Bit 0x2 still requests a rebind pass.
+     * Registers the commitment LiveData of this model under local id 1, so a change of its value
+     * sets bit 0x100 and shows or hides the commitment section. A null model unregisters it and
+     * leaves the section shown. The click handler still reads the model when a click arrives.
+     * Bit 0x2 requests a rebind pass that re-reads the commitment state.
      */
     public final void setSettingsViewModel(final FormVisibilityViewModel lifecycleOwner) {
+        this.updateLiveDataRegistration(1, lifecycleOwner != null ? lifecycleOwner.commitment : null);
         this.lifecycleOwner = lifecycleOwner;
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
@@ -378,4 +414,43 @@
         this.notifyPropertyChanged(106);
         this.requestRebind();
     }
+
+    /**
+     * Shows or hides the commitment amount, currency and frequency fields and marks the toggle
+     * as activated while the section is shown. Each field is hidden together with its enclosing
+     * TextInputLayout, so the hint and outline go with it. The values in formState are kept.
+     */
+    private void applyCommitmentVisibility(final boolean shown) {
+        this.mboundView1.setActivated(shown);
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        setCommitmentFieldVisibility(this.mboundView2, visibility);
+        setCommitmentFieldVisibility(this.mboundView3, visibility);
+        setCommitmentFieldVisibility(this.mboundView4, visibility);
+        if (!shown) {
+            // A drop-down left open would float over the collapsed section.
+            this.mboundView3.dismissDropDown();
+            this.mboundView4.dismissDropDown();
+        }
+    }
+
+    /**
+     * Applies the visibility to the nearest TextInputLayout around the field, or to the field
+     * itself when it has none. A field about to be hidden gives up its focus first, so typing
+     * does not continue into a hidden view.
+     */
+    private static void setCommitmentFieldVisibility(final TextView field, final int visibility) {
+        if (visibility != View.VISIBLE && field.hasFocus()) {
+            field.clearFocus();
+        }
+        View target = field;
+        ViewParent parent = field.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof TextInputLayout) {
+                target = (View) parent;
+                break;
+            }
+            parent = parent.getParent();
+        }
+        target.setVisibility(visibility);
+    }
 }
